The recent orders list shows only the first item of each order. Someone who bought several things in one order sees one of them and cannot tell from the list what else it contains or what status the other items have. An order that arrives without any items breaks the list altogether.

Show every item of every order with its own image, name and status, while keeping it clear which items belong together. An order should still have one order number and one send button, and tapping it must still report that order's index in the supplied list. An order without items should still be listed and sendable.

The adapter today treats an order and a row as the same thing. getItemCount returns the size of dataList, and onBindViewHolder takes dataList.get(position), then getOrderLineInfoList().get(0), and uses that single line for the image, the name and the status. Everything after index 0 in the line list is never read, so the other items of an order are lost to the user. The status makes this worse than a cosmetic gap: it comes from the line, not from the order, so the row presents one item's status as if it spoke for the whole order.

The same get(0) is why an order with no lines is fatal. The comment in onBindViewHolder says as much: every order must carry at least one line, because get(0) on an empty list throws. One such order takes down the binding of the list, including orders that are perfectly fine. Once I stop assuming exactly one line per row, I have to decide what zero lines means anyway, so both cases belong to the same piece of work.

The cause is the one-to-one mapping, so that is what I want to replace. I will have refresh flatten the orders into a list of rows, one per line item, where each row remembers its order, its line, the index of the order in the supplied list and whether it is the first row of that order. Binding then reads a row and does not have to work out which order a position falls into. getItemCount becomes the size of that list, which is zero before the first refresh and after refresh(null), the same count as the null check yields today.

I considered keeping one row per order and joining the item names into the title. That needs no new structure, but there is only one image view and one status view in the row, so the extra items would still have no picture and no status. Nesting a second list inside each row would need a new layout and a second adapter for something the existing row layout can already display. Flattening reuses the row as it is.

The delicate part is the click position. The dialog that owns this adapter passes the same list to refresh and to its click handler, and looks the order up by the number it receives. If I kept handing over the adapter position, any order after a multi-item one would resolve to the wrong entry or run past the end. So the listener must get the order's index, taken from the row. For orders with a single line the two numbers coincide, which is exactly why such a mistake would be easy to miss.

Take two orders, the first holding Cup and Plate, the second holding Lamp. Today there are two rows: position 0 shows Cup with a divider, position 1 shows Lamp without one, and Plate appears nowhere. Tapping send on Lamp reports 1. With the flattened list there are three rows: Cup at position 0, Plate at 1 and Lamp at 2. The order indexes they carry are 0, 0 and 1, so tapping send on Lamp still reports 1 even though it now sits at adapter position 2.

The order number and the send button describe the order, not the item, so they should appear only on an order's first row. Repeating the button on Plate would suggest that a single item can be sent, which the listener has no way to express. I will make both views INVISIBLE on continuation rows instead of GONE, because other views in the row layout are probably positioned relative to them and I do not want later rows to collapse into a different shape. An invisible view also receives no taps. Since holders are recycled, the visibility has to be set on every bind, in both directions.

The divider needs a new meaning too. Today it is hidden only when position equals dataList.size() - 1, so it would cut between Cup and Plate if I merely swapped the list. I want it to separate orders: it is hidden under the last row and also whenever the next row is not the first of an order. In the example it appears under Plate only. When all orders have one line, every next row starts an order and the rule gives the same dividers as now.

For an order whose line list is empty or null, I will add one row with no line. It shows the order number and the send button, the default shop icon, and blank name and status. Skipping the order would avoid the exception as well, but it would hide an order the user may want to send, and nobody would know it was missing. With a single empty order, today's bind throws at get(0); afterwards getItemCount is 1 and tapping send reports 0.

That row needs care with recycling. The holder may have an image request still running from the item it showed before, and setting the default icon alone would let that request overwrite it later. So I clear the image view through Glide first and then set the drawable. The name and status are set to empty strings for the same reason, since otherwise the previous item's text would stay on screen.

One consequence is that the rows are built when refresh runs. The adapter no longer follows the caller's list by reference, so adding or removing orders in that list takes effect only through another refresh. The dialog hands its list over through refresh, which fits; any other user that changes the list and notifies the adapter directly would still have to be checked. The method signatures and the listener interface keep their shape, and the comments that speak of a row per order or an adapter position need to be corrected along with the behaviour.

A test should pin down the mapping above all: with orders of two lines and one line, the count is 3 and the button on position 2 reports 1. It should also check that the middle row hides its number and button, that only the row at position 1 has a divider, and that a holder rebound from a continuation row to a first row shows both views again. An empty order should yield one row with a working button, and refresh(null) after a filled list should bring the count back to 0.

@@ -1,8 +1,8 @@
 /*
- * Lists recent orders in a RecyclerView, one row per order, each showing the image, name and
- * status of the order's first line item together with the order's primary id. refresh supplies the
- * list and rebinds all rows. Each row's send button reports its position to the listener set
- * through setOnClickItemListener. A divider is drawn under every row except the last.
+ * Lists recent orders in a RecyclerView, one row per line item, each showing that item's image,
+ * name and status. The first row of an order also shows the order's primary id and its send button,
+ * which reports the order's index to the listener set through setOnClickItemListener. refresh
+ * supplies the orders and rebinds all rows. A divider is drawn between orders.
  */
 package com.almerio.videoimss.adapter;
 
@@ -22,14 +22,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentOrderAdapter extends RecyclerView.Adapter<RecentOrderAdapter.ViewHolder> {
 
     /**
-     * Held by reference from refresh and null until then, which getItemCount treats as zero rows.
+     * One entry per displayed row, rebuilt by refresh and empty until then.
      */
-    private List<RecentOrderBean.OrderInfoList> dataList;
+    private final List<OrderRow> rows = new ArrayList<>();
 
     private Context context;
 
@@ -39,31 +40,44 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return rows.size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the first order line is shown, so every order must carry at least one line, because
-        // get(0) on an empty list throws; Glide loads that line's image and falls back to the
-        // default shop icon if loading fails.
-        RecentOrderBean.OrderInfoList.OrderLineInfoList orderLineInfoList = dataList.get(position).getOrderLineInfoList().get(0);
-        ((RequestBuilder) Glide.with(context).load(orderLineInfoList.getItemImagUrl()).error(R.drawable.icon_shop_default)).into(holder.ivGoodImage);
-        holder.itemNameText.setText(orderLineInfoList.getItemName());
-        // Prefixes the primary order id with the order-number label.
-        holder.itemNoText.setText("订单编号：" + dataList.get(position).getPrimaryOrderId());
-        holder.tvOrderStatus.setText(orderLineInfoList.getStatusName());
+        OrderRow row = rows.get(position);
+        RecentOrderBean.OrderInfoList.OrderLineInfoList orderLineInfoList = row.line;
+        if (orderLineInfoList == null) {
+            // The order has no lines. A load still running for the recycled holder is cleared
+            // first, so that it cannot replace the default shop icon later.
+            Glide.with(context).clear(holder.ivGoodImage);
+            holder.ivGoodImage.setImageResource(R.drawable.icon_shop_default);
+            holder.itemNameText.setText("");
+            holder.tvOrderStatus.setText("");
+        } else {
+            // Glide falls back to the default shop icon if loading fails.
+            ((RequestBuilder) Glide.with(context).load(orderLineInfoList.getItemImagUrl()).error(R.drawable.icon_shop_default)).into(holder.ivGoodImage);
+            holder.itemNameText.setText(orderLineInfoList.getItemName());
+            holder.tvOrderStatus.setText(orderLineInfoList.getStatusName());
+        }
 
-        // The listener receives only the index captured here, so the caller looks the order up in
-        // its own list.
+        // The order number and the send button belong to the whole order, so only its first row
+        // shows them; INVISIBLE keeps the layout of the other rows the same.
+        int orderVisibility = row.firstOfOrder ? View.VISIBLE : View.INVISIBLE;
+        holder.itemNoText.setText("订单编号：" + row.order.getPrimaryOrderId());
+        holder.itemNoText.setVisibility(orderVisibility);
+        holder.sendOrderBtn.setVisibility(orderVisibility);
+
+        // The listener receives the order's index, not the row position, so the caller can look
+        // the order up in its own list.
         holder.sendOrderBtn.setOnClickListener(v -> {
-            handleOrderClick(position, v);
+            handleOrderClick(row.orderIndex, v);
         });
 
-        // With three orders, positions 0 and 1 show the divider and position 2 hides it; the else
-        // branch is needed because a recycled holder may last have been bound as the final row.
-        if (position == (dataList.size() - 1)) {
+        // The divider separates orders, so it is hidden under the final row and between two rows
+        // of the same order; the else branch is needed because holders are recycled.
+        if (position == (rows.size() - 1) || !rows.get(position + 1).firstOfOrder) {
             holder.line_view.setVisibility(View.GONE);
         } else {
             holder.line_view.setVisibility(View.VISIBLE);
@@ -110,15 +124,51 @@
 
 
     /**
-     * Keeps the list by reference and rebinds every row.
+     * Rebuilds the rows from the given orders and rebinds every row. Orders added to or removed
+     * from the list afterwards show up only after another refresh.
      */
     public void refresh(List<RecentOrderBean.OrderInfoList> dataList) {
-        this.dataList = dataList;
+        rows.clear();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                addRows(dataList.get(i), i);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private void addRows(RecentOrderBean.OrderInfoList order, int orderIndex) {
+        List<RecentOrderBean.OrderInfoList.OrderLineInfoList> lines = order.getOrderLineInfoList();
+        if (lines == null || lines.isEmpty()) {
+            // Keeps an order without lines listed and sendable.
+            rows.add(new OrderRow(order, null, orderIndex, true));
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            rows.add(new OrderRow(order, lines.get(i), orderIndex, i == 0));
+        }
+    }
+
     /**
-     * Receives the adapter position of the order whose send button was tapped.
+     * One displayed row: a line item and the order it belongs to. line is null for an order
+     * without lines.
+     */
+    private static class OrderRow {
+        final RecentOrderBean.OrderInfoList order;
+        final RecentOrderBean.OrderInfoList.OrderLineInfoList line;
+        final int orderIndex;
+        final boolean firstOfOrder;
+
+        OrderRow(RecentOrderBean.OrderInfoList order, RecentOrderBean.OrderInfoList.OrderLineInfoList line, int orderIndex, boolean firstOfOrder) {
+            this.order = order;
+            this.line = line;
+            this.orderIndex = orderIndex;
+            this.firstOfOrder = firstOfOrder;
+        }
+    }
+
+    /**
+     * Receives the index, in the list given to refresh, of the order whose send button was tapped.
      */
     public interface OnClickItemListener {
         void onClick(int position);
